Sorting previews by start time does far more work than the order needs: every single comparison parses the same two start times over and over, which is wasteful when a long list is sorted on a phone. Make comparing two entries cheap. The resulting order must stay as it is, including for entries with an unreadable start, though each of those may report its parse failure just once per comparison.

compareTo is the hot path here, because a sort calls it many times per entry. In the present code it calls getWatchTime on the other entry for a null check, calls it again to get the value, and then does the same pair of calls on this entry. Each call constructs a SimpleDateFormat and parses the joined date and starttime text. One comparison therefore costs four formatters and four parses, although only two instants are being compared. Building the formatter is probably the dearer half, since it has to compile the pattern and set up a calendar and locale symbols.

The null checks that cause the doubled calls do nothing useful. getWatchTime ends by returning either the parsed start or a new Date(), so neither the branch returning 1 nor the one returning -1 can be reached through it. I can drop both checks, read each instant once and let Date.compareTo decide. That halves the parsing. To get down to one formatter as well, I move the parsing into a private parseWatchTime that takes the formatter as an argument; getWatchTime passes a fresh one, and compareTo passes the same one for both entries.

A formatter held in a static field would save still more, but SimpleDateFormat is not thread-safe, and it would also hold on to the time zone it was created with. Remembering the parsed Date on each entry would need invalidation whenever date or starttime changes, and a failed parse must not be remembered at all, because its stand-in value is the current time. A formatter that lives for one comparison has neither problem. Using it twice in a row is safe: the pattern carries no zone, and parse clears the calendar fields before it fills them in.

Take this entry at 2024-05-01 09:30 and the other at 2024-05-01 10:00. The present lines parse each text twice and return -1; the new lines parse each once with one shared formatter and also return -1. Now let the other entry have a null date, so that its text is "null 10:00:00". Today that throws ParseException twice inside getWatchTime, prints two stack traces, and compares 09:30 with the current time. Afterwards it prints one trace and makes the same comparison, giving -1 if 09:30 on that day has already passed. The single trace is the only difference I expect anyone to notice.

When both entries are unreadable, each gets its own current time, and I keep reading the other entry first, so this one still never comes out earlier unless the clock steps back. The comment in compareTo credits the fallback to getWatchTime, so it has to follow the move. A test should pin the sign for earlier, equal and later starts, a past start against an unreadable one, and that getWatchTime still returns a non-null Date near now for bad text.

@@ -154,22 +154,24 @@
 
     @Override
     public int compareTo(@NonNull Preview another) {
-        // Sorts in ascending order of start time; because getWatchTime falls back to the current
+        // Sorts in ascending order of start time; because parseWatchTime falls back to the current
         // time when parsing fails, an entry with a bad start sorts as if it starts now.
-        if(another.getWatchTime()==null){
-            return 1;
-        }else{
-            Date anotherDate = another.getWatchTime();
-            if(this.getWatchTime()==null){
-                return -1;
-            }else{
-                return (this.getWatchTime()).compareTo(anotherDate);
-            }
-        }
+        // Sorting calls this often, so each start is parsed once and both share one formatter.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date anotherDate = another.parseWatchTime(simpleDateFormat);
+        Date thisDate = this.parseWatchTime(simpleDateFormat);
+        return thisDate.compareTo(anotherDate);
     }
 
     public Date getWatchTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseWatchTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Parses the start time with the given formatter, so that a caller that needs several start
+     * times can reuse one. The formatter is not thread-safe and must stay local to the caller.
+     */
+    private Date parseWatchTime(SimpleDateFormat simpleDateFormat) {
         Date start = null;
         try {
             start = simpleDateFormat.parse(getDate() + " " + getStarttime() + ":00");
